The definition lookups can only return every definition of a subscriber, station or group of stations. A screen or report that needs definitions of one or a few types has to load them all and filter in memory, even though the table already has a typ column and the listings are already ordered by it. It should be possible to ask the listings by subscriber and by station, and the report query over several stations, for chosen types only. Asking for no types must behave exactly as today so existing callers see no difference.

The class builds SQL for the Def table. There are three ways to read definitions. list(int subscriberId) joins def to stacje on ident and keeps the rows whose abonent_id matches. list(Identifier) reads one station's rows. The static get(ArrayList<Integer>) builds a query string for a set of idents, which the report printer passes on as an argument. Both listings order by ident, typ, SS and CCC, and get orders by ident, kod, SS and CCC. None of them can narrow the result by typ, although every definition carries a type: insertSQL writes getType() into the third value and updateSQL sets typ.

That is the gap. Anything interested in only some kinds of definitions has to fetch the whole station or subscriber and discard rows in Java. A WHERE condition on typ is cheap, and since the ORDER BY already groups the listings by type, the database is the natural place to do this.

I want one optional argument, a set of type numbers, accepted by both listings and by get. An empty set means no filter. I choose int varargs over a single int because a caller will often want two or three related types at once, and an IN list handles one type just as well. Varargs also keeps the call short, since list(id, 3) reads naturally. A List<Integer> parameter would force callers to build a collection for a single value.

The condition is built by one private helper, typeCondition(column, types). When the array is empty it returns the empty string. Otherwise it returns " AND " followed by the column name and an IN list of the numbers joined by commas. The numbers are ints formatted by StringBuilder, so nothing from outside ends up in the SQL text unescaped, and literal() is not needed. The column name is passed in because the listings alias the table as d and use d.typ, while get uses the bare typ.

For the private listSQL methods I change the signatures to listSQL(int subscriberId, int... types) and listSQL(Identifier identifier, int... types) and put the helper's result just before ORDER BY. Both are private, so no other code depends on their shape. A call with only the first argument resolves to the varargs form with an empty array, the helper adds nothing, and the string is the same as now. For subscriber 7, listSQL(7) gives "SELECT d.* FROM def d INNER JOIN stacje s ON (d.ident=s.ident) WHERE s.abonent_id='7' ORDER BY d.ident, d.typ, d.SS, d.CCC;" both before and after. listSQL(7, 2, 5) gives the same text with " AND d.typ IN (2, 5)" right after '7'. The one-station form works the same way behind d.ident='%d'.

The public list methods follow the same pattern. I add list(int subscriberId, int... types) and list(Identifier identifier, int... types) with the select body, and the existing list(int) and list(Identifier) delegate to them with an empty int array. The existing calls pass just a subscriber id or an Identifier. In Java, overload resolution tries methods without varargs expansion first, so list(s.getId()) and new DefinitionDAO().list(getIdentifier()) still bind to the one-argument methods and return the same unfiltered lists. The delegation means only one copy of the DefinitionImpl and select code is left for each key.

get needs more care. Its WHERE clause is whatever getWhere(identAL, "ident") returns from the base class. I do not rely on its form. If it is an OR chain without parentheses, appending " AND typ IN (...)" would attach the type filter to the last alternative only. So the new get(ArrayList<Integer> identAL, int... types) wraps the ident condition in parentheses before adding the type condition. Parentheses around a condition that needs none are harmless. To keep the report query byte-for-byte the same when no types are given, the new overload returns get(identAL) when the array is empty, and the original get stays exactly as it is. That inner call picks the non-varargs method, so it cannot recurse. The report printer keeps calling get(identAl) and gets the same string.

An example with get: for idents 4 and 9 and types 1 and 3, the text becomes "SELECT * FROM Def WHERE (" plus getWhere's condition plus ") AND typ IN (1, 3) ORDER BY ident, kod, SS, CCC;". With no types it is the current string with no parentheses added.

Some edge cases. Repeated numbers, as in list(id, 2, 2), give IN (2, 2), which SQL accepts. Negative numbers print with their minus sign and are valid literals. A type that no row has just gives an empty list, which is what a caller would expect. An explicitly passed null array would fail at the first read of its length. I leave that as it is, because passing null to a varargs parameter is a programming error, and the class does not guard its other arguments either. The typ column is compared unquoted here. insertSQL writes it unquoted, so it is probably numeric, and an IN list of integers matches that. updateSQL quotes it as typ='%d', which a numeric column also accepts.

I considered putting the filter into DbObjectDAO so that every DAO gets it, but that is a change for another class, and the type column is specific to definitions. I also considered filtering the result of list in Java, but that still transfers every row and only moves the loop. The SQL condition keeps the database doing the work the ORDER BY already expects it to do.

Nothing on the write side changes. insertSQL, updateSQL, deleteSQL, clearSQL, copySQL and insertAllSql stay untouched. Copying and clearing a station still act on all types, and that is intended, because the copy dialog clears and copies whole stations. The class header comment describes what the class offers, so I add a sentence saying that the listings and the report query can be limited to chosen types.

A test should check that list with a single type returns only definitions of that type, in the usual order. It should check that two types return both groups and nothing else. It should check that list(id) and list(id) with no extra types return the same rows as today. For get, it should compare the string for an empty type set against the present output exactly. It should also confirm that a non-empty set puts the ident condition in parentheses, followed by " AND typ IN (...)", before ORDER BY. The subscriber-editor tests that count or name definitions through list(s.getId()) should pass unchanged, since that path produces the same SQL.

@@ -2,7 +2,8 @@
  * Maps Def rows, keyed by station ident, to SQL and runs the queries through DbObjectDAO with a
  * DefinitionImpl listener. Removing definitions also removes the matching picture data through
  * PictureObjectDAO, both for one definition and for a whole station. insertAllSql turns the
- * pending changes of a Definitions collection into one SQL string without running it.
+ * pending changes of a Definitions collection into one SQL string without running it. The
+ * listings and the report query can also be limited to chosen definition types.
  */
 package DAO;
 
@@ -41,14 +42,38 @@
         return String.format("SELECT * FROM Def WHERE %s ORDER BY ident, kod, SS, CCC;", getWhere(identAL, "ident"));
     }
 
-    private static String listSQL(int subscriberId) {
-        // Links subscribers to definitions through stacje.abonent_id and orders the rows by ident,
-        // type, SS and CCC.
-        return String.format("SELECT d.* FROM def d INNER JOIN stacje s ON (d.ident=s.ident) WHERE s.abonent_id='%d' ORDER BY d.ident, d.typ, d.SS, d.CCC;", subscriberId);
+    /**
+     * Same as get(identAL), limited to definitions of the given types. No types gives exactly the
+     * query of get(identAL).
+     */
+    public static String get(ArrayList<Integer> identAL, int... types) {
+        if (types.length == 0)
+            return get(identAL);
+        // The ident condition is wrapped in parentheses so the type filter applies to all of it.
+        return String.format("SELECT * FROM Def WHERE (%s)%s ORDER BY ident, kod, SS, CCC;", getWhere(identAL, "ident"), typeCondition("typ", types));
     }
 
-    private static String listSQL(Identifier identifier) {
-        return String.format("SELECT d.* FROM def d WHERE d.ident='%d' ORDER BY d.ident, d.typ, d.SS, d.CCC;", identifier.getIdentifier());
+    private static String listSQL(int subscriberId, int... types) {
+        // Links subscribers to definitions through stacje.abonent_id and orders the rows by ident,
+        // type, SS and CCC. Given types limit the rows to those types.
+        return String.format("SELECT d.* FROM def d INNER JOIN stacje s ON (d.ident=s.ident) WHERE s.abonent_id='%d'%s ORDER BY d.ident, d.typ, d.SS, d.CCC;", subscriberId, typeCondition("d.typ", types));
+    }
+
+    private static String listSQL(Identifier identifier, int... types) {
+        return String.format("SELECT d.* FROM def d WHERE d.ident='%d'%s ORDER BY d.ident, d.typ, d.SS, d.CCC;", identifier.getIdentifier(), typeCondition("d.typ", types));
+    }
+
+    private static String typeCondition(String column, int... types) {
+        // No types adds no condition, so every type is returned.
+        if (types.length == 0)
+            return "";
+        StringBuilder condition = new StringBuilder(" AND ").append(column).append(" IN (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0)
+                condition.append(", ");
+            condition.append(types[i]);
+        }
+        return condition.append(")").toString();
     }
 
     private static String literal(Object value) {
@@ -95,14 +120,30 @@
     }
 
     public List<Definition> list(int subscriberId) {
+        return list(subscriberId, new int[0]);
+    }
+
+    /**
+     * Lists the subscriber's definitions of the given types only, in the same order as list(int).
+     * No types lists all of them.
+     */
+    public List<Definition> list(int subscriberId, int... types) {
         DefinitionImpl impl = new DefinitionImpl();
-        super.select(impl, listSQL(subscriberId), 1);
+        super.select(impl, listSQL(subscriberId, types), 1);
         return impl.getResult();
     }
 
     public List<Definition> list(Identifier identifier) {
+        return list(identifier, new int[0]);
+    }
+
+    /**
+     * Lists the station's definitions of the given types only, in the same order as
+     * list(Identifier). No types lists all of them.
+     */
+    public List<Definition> list(Identifier identifier, int... types) {
         DefinitionImpl impl = new DefinitionImpl();
-        super.select(impl, listSQL(identifier), 1);
+        super.select(impl, listSQL(identifier, types), 1);
         return impl.getResult();
     }
 
